The date range listener of the year calendar is called in the middle of a selection change, and often more than once for it. Starting a new range over a finished one reports null while the old end is still in place, clearing reports null three times, and restoring saved state reports null before the restored range. A listener that reads the ends or changes the selection in response sees or leaves an inconsistent state. Every selection call, including a restore, should report exactly once, with the final value, after the selection has fully settled.

The listener is called from the property setters of selectedRangeStart and selectedRangeEnd. Each assignment therefore produces a report, although most operations on this view assign both ends and also have to bring datesInRange into line. The setters know about one field at a time, so they cannot tell whether the operation they belong to is finished.

The first consequence shows when a new start is chosen over a complete range. Take a selection of day 3 to day 5 and a call to selectRangeStart with day 10. Under the present lines selectedRangeStart becomes 10 and the listener gets null at once, while selectedRangeEnd is still 5. A listener that reads the two properties at that moment sees a start that lies after the end. Then selectedRangeEnd becomes null and the listener gets null again.

The second consequence is worse, because a listener may reasonably act on the view. Suppose it completes every new start to a three-day range: on a null report with a start present and no end, it calls selectRangeEnd with the start plus two days. In the same example the first report is skipped, since the end is still 5. On the second report the nested call sets the end to 12 and fills datesInRange with 10, 11 and 12. Control then returns to selectRangeStart, which copies datesInRange and clears it.

The view now holds a complete range of 10 to 12 with an empty day list. If selectRangeStart is called next with day 20, it requests a redraw for 10, 12 and 20, but not for 11, because the list no longer knows that day. Day 11 probably keeps its in-range look until something else causes it to be drawn again.

selectRangeEnd has the mirror image of this. It assigns selectedRangeEnd, which calls the listener, and only afterwards fills datesInRange from its local start and date. If the listener rejects the range 3 to 5 by calling clear, both ends become null and the list is emptied, and then the loop in the outer call still adds 3, 4 and 5. The list is supposed to stay empty while no end is set, and here it does not.

Restoring has the milder form. With 3 to 5 saved, assigning the start reports null and assigning the end reports the range, and both happen before datesInRange is rebuilt and before the base view gets its own state back. A listener that copies each report into a model briefly wipes a value that has never really been cleared. clear is simply noisy: selectRangeStart(null) reports twice and selectRangeEnd(null) reports once more, so one call gives three nulls.

All of this has one cause, which is that reporting is tied to assigning a field instead of to finishing an operation. So I want plain private setters and three small steps: storeRange writes both ends and rebuilds the list, changeRange wraps that with the redraw requests, and reportRange calls the listener. The report is always the last statement of the operation that makes it. When a listener changes the selection from inside its callback, the nested call runs completely, and the outer call has nothing left to do that could overwrite the result.

I could keep the setters and merely reorder the assignments, for instance by dropping the end before setting the new start. That would avoid the state where the start is 10 and the end is 5, but it would still report twice and would still leave list work after a callback. A flag that mutes the setters during an operation would also work, but every method would have to set and release it correctly, and nested calls from the listener would make that delicate. Taking the callback out of the setters removes the problem without extra state.

With the new lines, selectRangeStart(10) over 3 to 5 goes through changeRange(10, null). The days 3, 4 and 5 are collected, the ends become 10 and null, the list becomes empty, day 10 joins the days to redraw, and the listener gets one null. The listener that completes the range then calls selectRangeEnd(12), which stores 10, 11 and 12 and reports 10..12. The outer call returns at that point, so the list still holds all three days, and a later start on day 20 redraws 11 as well.

The redraw requests need some care, because the old days have to be read before storeRange clears the list. changeRange first copies datesInRange and the two current ends into a LinkedHashSet, then stores the new range and adds the new days and ends. The ends are added separately because an unfinished range has a start but no days in the list. Using a set means that a day belonging to both the old and the new range is requested once. For this, notifyDatesChanged has to accept any Collection instead of only a List. A harmless side effect is that calling selectRangeEnd(null) on a selection with only a start now redraws that start.

The rules about which date becomes what stay as they are. In selectRangeEnd, a date before the start, or any date when there is no start, still becomes the new start. A date equal to the start still closes a one-day range, because the comparison is strict. A null date still drops the end and keeps the start. An operation that changes nothing, such as clear on an empty selection, still reports null, now once; suppressing that report altogether would be a separate decision that I do not want to slip in.

For restore I read both ends into locals, call storeRange, let the base view restore its own state, and only then call reportRange. I leave restore without redraw requests, as it is today. Asking daysOfMonthView to redraw days at that moment may depend on the calendar already being set up, which would have to be checked first, and the fix does not need it. The keys and the types read from the Bundle stay the same, so state saved earlier still loads.

A range picker type constructs this view directly and carries a selected range and a callback for it, and a dialog takes a configuration block that receives the view. The function signatures and the types of the two public properties stay the same, so both keep compiling. What they can notice is fewer null reports and a later moment for the remaining one. I expect that to be welcome, since the final report of each operation carries the same value as before when the listener does not alter the selection itself.

Tests should record every report together with the two ends as read inside the callback. Selecting 3, then 5, then 10 should give exactly null, 3..5 and null, with the ends in the last callback being 10 and null. clear after a full range should give one null, and restoring a saved 3 to 5 should give only 3..5. Two further cases should use listeners that act on the view: one that calls clear when it gets a range, after which both ends are null, and one that completes each new start to three days, after which moving the start should request a redraw of the middle day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range on a year-level calendar. The first tap sets a start; the next
- * tap on or after it sets an end, and a tap after a full range begins a new one. The setters of
- * the two ends report every change to the listener, as null or as the new range. datesInRange
+ * tap on or after it sets an end, and a tap after a full range begins a new one. The listener is
+ * told of each change once, as null or as the new range, and only after both ends and the day
+ * list are settled, so it may safely read or change the selection itself. datesInRange
  * holds each day of the range so those days can be redrawn when the selection moves. Saved state
  * keeps only the two ends, and restore rebuilds the day list from them.
  */
@@ -31,34 +32,22 @@
     CalendarDateRangePickerView {
 
     /**
-     * Listener given null whenever the start changes or the end is null, and start..end once both
-     * ends are set.
+     * Listener given null while either end is missing, and start..end once both ends are set. Only
+     * reportRange calls it.
      */
     private var onDateRangeSelected: ((ClosedRange<LocalDate>?) -> Unit)? = null
 
     /**
-     * With start on day 3 and end on day 5, the listener gets 3..5. With either end missing, it
-     * gets null.
+     * Last day of the range, or null while the range is unfinished. Only storeRange writes it.
      */
     override var selectedRangeEnd: LocalDate? = null
-        private set(value) {
-            field = value
-            val start = selectedRangeStart
-            if (start != null && value != null) {
-                onDateRangeSelected?.invoke(start.rangeTo(value))
-            } else {
-                onDateRangeSelected?.invoke(null)
-            }
-        }
-
-    /**
-     * Always reports null, because a new start leaves the range unfinished until an end is chosen.
+        private set
+
+    /**
+     * First day of the range, or null while nothing is chosen. Only storeRange writes it.
      */
     override var selectedRangeStart: LocalDate? = null
-        private set(value) {
-            field = value
-            onDateRangeSelected?.invoke(null)
-        }
+        private set
 
     /**
      * Days between start and end, inclusive of both. It stays empty while no end is set.
@@ -96,27 +85,19 @@
         if (state is Bundle) {
             // API 33 and later use the typed getSerializable. Older versions cast with as?, so a
             // missing or mistyped value becomes null.
-            selectedRangeStart = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val restoredStart = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 state.getSerializable("selectedRangeStart", LocalDate::class.java)
             } else {
                 state.getSerializable("selectedRangeStart") as? LocalDate
             }
 
-            selectedRangeEnd = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val restoredEnd = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 state.getSerializable("selectedRangeEnd", LocalDate::class.java)
             } else {
                 state.getSerializable("selectedRangeEnd") as? LocalDate
             }
 
-            // The loop stops at once if either end is null, leaving the list empty for a half-made
-            // range.
-            datesInRange.clear()
-            val restoredEnd = selectedRangeEnd
-            var day = selectedRangeStart
-            while (day != null && restoredEnd != null && day <= restoredEnd) {
-                datesInRange += day
-                day = day.plusDays(1)
-            }
+            storeRange(restoredStart, restoredEnd)
 
             val superState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 state.getParcelable("superState", Parcelable::class.java)
@@ -125,6 +106,8 @@
             }
             // The base view receives its own saved state, not this Bundle.
             super.onRestoreInstanceState(superState)
+            // The listener hears of the restored range only now, when the whole view is restored.
+            reportRange()
 
         }
     }
@@ -142,65 +125,80 @@
     }
 
     /**
-     * Old ends, the new start and every day of the old range are redrawn. The list is copied and
-     * cleared first, so the binder draws those days as outside the range.
+     * A new start always drops the old end. A null date leaves nothing chosen.
      */
     override fun selectRangeStart(date: LocalDate?) {
-        val lastStart = selectedRangeStart
-        val lastEnd = selectedRangeEnd
-        selectedRangeStart = date
-        selectedRangeEnd = null
-        lastStart?.let(daysOfMonthView::notifyDateChanged)
-        lastEnd?.let(daysOfMonthView::notifyDateChanged)
-        date?.let(daysOfMonthView::notifyDateChanged)
-        val datesToUpdate = ArrayList(datesInRange)
+        changeRange(date, null)
+    }
+
+    /**
+     * A null date drops only the end and keeps the start.
+     */
+    override fun selectRangeEnd(date: LocalDate?) {
+        val start = selectedRangeStart
+        if (date != null && (start == null || date < start)) {
+            // A date before the start becomes the new start instead of ending the range.
+            selectRangeStart(date)
+        } else {
+            changeRange(start, date)
+        }
+    }
+
+    /**
+     * Drops both ends. The listener gets null once.
+     */
+    override fun clear() {
+        changeRange(null, null)
+    }
+
+    /**
+     * Moves the selection to the given ends and redraws every day of the old and the new range.
+     * The report comes last, so a listener that changes the selection again is not overwritten.
+     */
+    private fun changeRange(start: LocalDate?, end: LocalDate?) {
+        // The old days must be collected before storeRange clears the list. The ends are added
+        // apart from it, because a range without an end has a start but an empty list.
+        val datesToUpdate = LinkedHashSet<LocalDate>(datesInRange)
+        datesToUpdate.addAll(listOfNotNull(selectedRangeStart, selectedRangeEnd))
+        storeRange(start, end)
+        datesToUpdate.addAll(datesInRange)
+        datesToUpdate.addAll(listOfNotNull(start, end))
+        notifyDatesChanged(daysOfMonthView, datesToUpdate)
+        reportRange()
+    }
+
+    /**
+     * Writes both ends and rebuilds the day list together, so that they always agree. It neither
+     * redraws nor reports.
+     */
+    private fun storeRange(start: LocalDate?, end: LocalDate?) {
+        selectedRangeStart = start
+        selectedRangeEnd = end
         datesInRange.clear()
-        notifyDatesChanged(daysOfMonthView, datesToUpdate)
-    }
-
-    /**
-     * A null date drops only the end and keeps the start.
-     */
-    override fun selectRangeEnd(date: LocalDate?) {
-        if (date == null) {
-            val lastEnd = selectedRangeEnd
-            selectedRangeEnd = null
-            lastEnd?.let(daysOfMonthView::notifyDateChanged)
-            val datesToUpdate = ArrayList(datesInRange)
-            datesInRange.clear()
-            notifyDatesChanged(daysOfMonthView, datesToUpdate)
+        if (start == null || end == null) return
+        // For example, start 3 and end 5 fill the list with 3, 4 and 5.
+        var currentDate: LocalDate = start
+        while (currentDate <= end) {
+            datesInRange.add(currentDate)
+            currentDate = currentDate.plusDays(1)
+        }
+    }
+
+    /**
+     * With start on day 3 and end on day 5, the listener gets 3..5. With either end missing, it
+     * gets null.
+     */
+    private fun reportRange() {
+        val start = selectedRangeStart
+        val end = selectedRangeEnd
+        if (start != null && end != null) {
+            onDateRangeSelected?.invoke(start.rangeTo(end))
         } else {
-            val start = selectedRangeStart
-            // A date before the start becomes the new start instead of ending the range.
-            if (start == null || date < start) {
-                selectRangeStart(date)
-            } else {
-                // The old range is redrawn as cleared first, then filled anew. For example, start
-                // 3 and end 5 fill the list with 3, 4 and 5.
-                val datesToUpdate = ArrayList(datesInRange)
-                datesInRange.clear()
-                notifyDatesChanged(daysOfMonthView, datesToUpdate)
-                selectedRangeEnd = date
-                var currentDate: LocalDate = start
-                while (currentDate <= date) {
-                    datesInRange.add(currentDate)
-                    currentDate = currentDate.plusDays(1)
-                }
-                notifyDatesChanged(daysOfMonthView, datesInRange)
-            }
-        }
-    }
-
-    /**
-     * selectRangeStart(null) already clears the end, so the listener also gets null a second time
-     * from selectRangeEnd(null).
-     */
-    override fun clear() {
-        selectRangeStart(null)
-        selectRangeEnd(null)
-    }
-
-    private fun notifyDatesChanged(calendarView: CalendarView, dates: List<LocalDate>) {
+            onDateRangeSelected?.invoke(null)
+        }
+    }
+
+    private fun notifyDatesChanged(calendarView: CalendarView, dates: Collection<LocalDate>) {
         dates.forEach {
             calendarView.notifyDateChanged(it)
         }
